The match row binding in setMatch is hard to follow and does more view work than it needs to. The icon is set once inside the wink-state switch and then often set again by the completion checks. The background and text colors are written up to three times per bind: a reset, the switch, and the overrides. So what a row finally shows only becomes clear after tracing every step in order. The final icon, background and text color of a row should be decided in one readable place and written to the views once per bind. Every existing combination of wink state and completion flags must look exactly as it does today.

Today setMatch works by layering. It first calls resetState, which paints the row background with zalravan_white and sets the short description's text color to zalravan_text_color. Then it sets both text views to zalravan_black. Then it switches on m.wink_state, and every branch loads a drawable and pushes it into heartIcon. The Both branch also paints the background with fader.getMatchColor(m) and turns both texts white. Finally, the recently_completed and completed checks run after the switch and overwrite parts of what it did.

The header comment says "later steps win", and that is exactly the difficulty. To know what a recently completed Both match looks like, a reader has to run the whole sequence in their head. Along the way several writes are thrown away. The short description color from resetState is overwritten two lines later with zalravan_black, so the zalravan_text_color value never reaches a bound row. The icon for any completed match is loaded and set twice. A recently completed Both match gets its background set three times.

The cause is that deciding the look and applying the look are interleaved. Each step both chooses a value and writes it to a view. A later rule can only override an earlier one by writing again. I want to separate the two. First I resolve the whole style of the row from the Match without touching any view. Then I apply that style once.

I considered a lighter version: keep the switch as it is and only hoist the heartIcon.setImageDrawable calls out of the branches. That removes the copy-paste, but the background and text colors would still be written, overwritten and rewritten. The real awkwardness is in those colors, not just the icon. A small immutable value with the three properties (icon resource, background color, text color) makes the override rules plain local assignments. A resolve method can then read top to bottom like the rules themselves.

For the value I use a private static nested class, RowStyle. The icon stays a drawable resource id, marked with @DrawableRes, which comes from the same support annotations package the file already imports ColorRes from. The two colors are finished color values rather than resource ids, because fader.getMatchColor(m) already returns a color and not a resource. Resolving the others with getColor keeps both fields of one kind. The class is private, so nothing outside the holder sees it.

The resolve method keeps the exact order of the rules today, on purpose. It starts from the safe values: a white background and black text. The switch picks the icon for You, Them, Both, and the default case, where isStrongMatch chooses between the grey heart with the red checkmark and the plain grey heart. Only Both changes the background to the fader color and the text to white. After the switch come the completion checks. recently_completed forces heart_with_check, the aqua background and white text. Otherwise completed only swaps the icon for grey_heart_white_checkmark_icon and keeps whatever background and text color the wink state chose.

I could instead check recently_completed first and return early. That would read slightly cleaner. But it would stop calling fader.getMatchColor(m) for recently completed Both matches. Today that call always happens for Both before the override. The fader probably only computes a color, but it is a shared instance that hands out colors per match, and I have not confirmed it has no internal state. Keeping the switch first keeps that call exactly as it is.

Applying the style becomes one short method. It sets the heart icon from the resolved resource, sets the row background, and gives both text views the same resolved color. Because it always writes the background and both text colors, it leaves nothing a recycled row could carry over. That makes the resetState call at the top of setMatch redundant, so setMatch no longer calls it.

The constructor still calls resetState so a freshly inflated row has a defined look before its first bind. The comment there, the doc comment on resetState, and the file's header comment all describe the old layering. They need rewording so they stay true: resetState now only gives a new row its starting look, and setMatch resolves and applies the whole style itself.

The rest of setMatch does not change. The isNew badge visibility still follows m.is_new. The choice between shortDesc and fullBody still depends on showShortDescription, and the hidden view still keeps its old text. The click listener, the constructor's view lookups and setItemClickListener are also untouched. The adapter builds holders with new MatchItemViewHolder(mContext, view) and binds them with setMatch(matchList.get(position), useModestyMode) followed by setItemClickListener. All of those signatures stay as they are.

As a first example, take a match whose wink state is Both and which is recently completed. Under the present lines the row is painted white, both texts go black, the white heart is set, the background becomes the fader color, and the texts go white. Then the background becomes aqua, the heart with check replaces the white heart, and the texts are set white once more. Under the new lines the resolve step still asks the fader for its color but then settles on heart_with_check, aqua and white. The apply step sets one icon, one background and one text color per view. The visible result is the same aqua row with white text and the heart with check.

As a second example, take a match in state Them with completed set and recently_completed clear. Today the row is reset to white, the texts go black, the empty red heart is set, and then the grey heart with the white checkmark replaces it. Under the new lines the style resolves to grey_heart_white_checkmark_icon, a white background and black text, and each is written once. The row looks the same, and one drawable load and one icon set are gone.

There are a few edge cases to check. In the default branch, a state outside You, Them and Both still ends up with a grey heart, chosen by isStrongMatch. Every path assigns the icon before it is used, so the compiler's definite assignment check holds. A completed but not recently completed Both match keeps the fader background and white text and only swaps its icon, exactly as now. If both completion flags are set, recently_completed still wins because it is checked first in the if/else chain.

A test should pin the resolved look for each combination of You, Them, Both and the default state with none, completed, or recently_completed. It should assert the icon drawable, the background color and the text color of both views. One case should rebind the same holder from a Both match to a plain match, to show the fader background does not survive recycling now that the explicit reset is gone. It should also confirm that the fader is still asked for a color for a recently completed Both match.

@@ -2,8 +2,9 @@
  * Binds a MatchHolder to one RecyclerView row: heart icon, background color, text colors, a new
  * badge, and either the short description or the body. The constructor looks up the child views
  * once and sends taps on the whole row to the ItemClickListener with the adapter position.
- * setMatch first resets colors a recycled row may carry, then applies the wink state, then lets
- * the completion flags override it, so later steps win.
+ * setMatch first works out the whole look of the row (icon, background, text color) from the wink
+ * state and the completion flags, where the completion flags win, and then applies it in one pass,
+ * so every bind sets each of these properties exactly once.
  */
 package us.zalravan.matches;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,66 +63,15 @@
     heartIcon = (ImageView) this.itemView.findViewById(R.id.heartIcon);
     shortDesc = (TextView) this.itemView.findViewById(R.id.shortDescription);
     fullBody = (TextView) this.itemView.findViewById(R.id.fullBody);
-    // Gives a new row the same starting colors it gets before each bind.
+    // Gives a new row a plain starting look until its first bind.
     resetState();
   }
 
   public void setMatch(MatchHolder matchHolder, boolean showShortDescription) {
-    // Recycled rows keep the previous background; resetting first clears a colored background when
-    // the new match is plain.
-    resetState();
     Match m = matchHolder.match;
-    // Start with the safe values for an unselected match
-    fullBody.setTextColor(getColor(R.color.zalravan_black));
-    shortDesc.setTextColor(getColor(R.color.zalravan_black));
-
-    // Gather our colors and determine our icon.
-    int zalravan_white = getColor(R.color.zalravan_white);
-    int icon;
-    Drawable iconDrawable;
-
-    // Every branch sets the heart icon, so no stale icon survives recycling. Only Both also
-    // paints the row with the fader's match color and white text.
-    switch (m.wink_state) {
-      case Match.WinkState.You:
-        icon = R.drawable.red_heart_icon;
-        iconDrawable = getDrawable(icon);
-        heartIcon.setImageDrawable(iconDrawable);
-      break;
-      case Match.WinkState.Them:
-        icon = R.drawable.empty_red_heart_icon;
-        iconDrawable = getDrawable(icon);
-        heartIcon.setImageDrawable(iconDrawable);
-      break;
-      case Match.WinkState.Both:
-        icon = R.drawable.white_heart_icon;
-        iconDrawable = getDrawable(icon);
-        heartIcon.setImageDrawable(iconDrawable);
-        itemView.setBackgroundColor(fader.getMatchColor(m));
-        shortDesc.setTextColor(zalravan_white);
-        fullBody.setTextColor(zalravan_white);
-      break;
-      default:
-        if (m.isStrongMatch()) {
-          iconDrawable = getDrawable(R.drawable.grey_heart_red_checkmark_icon);
-          heartIcon.setImageDrawable(iconDrawable);
-        } else {
-          iconDrawable = getDrawable(R.drawable.grey_heart_icon);
-          heartIcon.setImageDrawable(iconDrawable);
-        }
-    }
-    // Checked after the switch so that it overrides it. A Both match that was recently completed
-    // gets the aqua background and the heart with check instead of the fader color.
-    if (m.recently_completed) {
-      itemView.setBackgroundColor(getColor(R.color.zalravan_aqua));
-      iconDrawable = getDrawable(R.drawable.heart_with_check);
-      heartIcon.setImageDrawable(iconDrawable);
-      shortDesc.setTextColor(zalravan_white);
-      fullBody.setTextColor(zalravan_white);
-    } else if (m.completed) {
-      iconDrawable = getDrawable(R.drawable.grey_heart_white_checkmark_icon);
-      heartIcon.setImageDrawable(iconDrawable);
-    }
+    // The style covers the icon, the background and both text colors, so nothing a recycled row
+    // carries from its previous match survives the bind.
+    applyStyle(resolveStyle(m));
     isNew.setVisibility(m.is_new ? View.VISIBLE : View.GONE);
 
     // Only one of the two texts is shown; the hidden one keeps whatever text it last had.
@@ -136,8 +87,8 @@
   }
 
   /**
-   * Resets only the background and the short-description color; setMatch sets the icon, the badge
-   * and both texts itself on every call.
+   * Gives a freshly created row a white background and the default short-description color before
+   * its first bind; setMatch then sets the icon, background, text colors, badge and texts itself.
    */
   private void resetState() {
     itemView.setBackgroundColor(getColor(R.color.zalravan_white));
@@ -148,8 +99,77 @@
     return resources.getColor(colorRes);
   }
 
-  private Drawable getDrawable(int drawableRes) {
+  private Drawable getDrawable(@DrawableRes int drawableRes) {
     return resources.getDrawable(drawableRes);
+  }
+
+  /**
+   * Decides the look of a row for the given match without touching any view. The wink state picks
+   * the icon, and only Both paints the row with the fader's match color and white text. The
+   * completion flags are checked afterwards and override it: a recently completed match always
+   * gets the aqua background, white text and the heart with check, while an older completed match
+   * only swaps the icon and keeps the wink state's background and text color.
+   */
+  private RowStyle resolveStyle(Match m) {
+    int zalravan_white = getColor(R.color.zalravan_white);
+    // Start with the safe values for an unselected match.
+    int background = zalravan_white;
+    int textColor = getColor(R.color.zalravan_black);
+    int icon;
+
+    switch (m.wink_state) {
+      case Match.WinkState.You:
+        icon = R.drawable.red_heart_icon;
+      break;
+      case Match.WinkState.Them:
+        icon = R.drawable.empty_red_heart_icon;
+      break;
+      case Match.WinkState.Both:
+        icon = R.drawable.white_heart_icon;
+        background = fader.getMatchColor(m);
+        textColor = zalravan_white;
+      break;
+      default:
+        icon = m.isStrongMatch()
+            ? R.drawable.grey_heart_red_checkmark_icon
+            : R.drawable.grey_heart_icon;
+    }
+
+    // Checked after the switch so that it overrides it, even for Both.
+    if (m.recently_completed) {
+      icon = R.drawable.heart_with_check;
+      background = getColor(R.color.zalravan_aqua);
+      textColor = zalravan_white;
+    } else if (m.completed) {
+      icon = R.drawable.grey_heart_white_checkmark_icon;
+    }
+    return new RowStyle(icon, background, textColor);
+  }
+
+  /**
+   * Writes a resolved style to the row's views; each property is set exactly once per bind.
+   */
+  private void applyStyle(RowStyle style) {
+    heartIcon.setImageDrawable(getDrawable(style.icon));
+    itemView.setBackgroundColor(style.backgroundColor);
+    shortDesc.setTextColor(style.textColor);
+    fullBody.setTextColor(style.textColor);
+  }
+
+  /**
+   * The complete look of one row. The icon is a drawable resource; both colors are already
+   * resolved color values, because the fader hands out finished colors rather than resources.
+   */
+  private static final class RowStyle {
+    @DrawableRes final int icon;
+    final int backgroundColor;
+    final int textColor;
+
+    RowStyle(@DrawableRes int icon, int backgroundColor, int textColor) {
+      this.icon = icon;
+      this.backgroundColor = backgroundColor;
+      this.textColor = textColor;
+    }
   }
 
   /**
